The notes page tests cover only part of what users do with notes. Nothing checks that a text note created from the page's add menu is saved under today's folder as plain text and then appears on the notes page. Nothing checks that a search with no match empties the list, or that leaving an unchanged note finishes at once without a dialog and without rewriting the file. These are everyday paths, and a regression in any of them would go unnoticed. The tests should cover them without losing any existing check.

The test class exercises the notes page, which is HolidayFragment at drawer index 10, and its NoteActivity editor. Today it has three cases. The first seeds the two sample notes and searches for " LIST ". The second builds a checklist and checks the JSON it is saved as. The third opens a text file through an ACTION_VIEW intent and checks the save prompt on back and the confirmation on delete. Together they leave several ordinary paths untested.

The biggest gap is the text note. The only text note the tests open is written straight to disk with Files.write and then opened as a file manager would open it. No test creates a text note through the page, so nothing shows that saving one writes it to the dated folder with the .inotext extension. Nothing shows that the content is stored as bare text rather than wrapped like the checklist's JSON, or that the page lists the note afterwards. The checklist test covers the first half of that flow for lists, but it never returns to the page, so the listing side goes unchecked for both kinds.

The second gap is search. The seeded test shows that a query is trimmed and compared without case, because " LIST " still finds "Sample List". Nobody checks the other outcome, a query that matches nothing. A filter that falls back to showing everything when nothing matches would pass the current test unnoticed. An empty result is the case users meet when they mistype, so it is worth pinning down.

The third gap is on the back path. The existing test checks that back with unsaved changes stays open (assertFalse on isFinishing) until OK is pressed. It never checks the opposite: an untouched note should finish straight away, and its file should still hold exactly what it held. Without that check, a back handler that always asks would pass, and so would one that always rewrites the file.

Before adding cases, I want to remove repetition that the new cases would otherwise multiply. The seeding block, which builds an InitialDataTask on a bare Activity, sets a no-op listener and waits on get(), is needed by both search tests. So it becomes a small static helper with the same lines and the same explanatory comment. Opening the search dialog, typing into editSearch and pressing OK also becomes a helper taking the page and the query. The step Robolectric.buildActivity(NoteActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get() appears twice in the text note test already, and the new cases need it again. It becomes viewFile(File). I name it viewFile rather than view because the checklist test already has a local Intent called view. That test keeps its explicit intent, since it needs the intent object for the resolveActivity assertion.

These helpers stay package-level statics like openNotes, rows and editor, in the same style. They call only what the file already calls: ok from AgendaTest, ShadowDialog.getLatestDialog, Robolectric.buildActivity and the view lookups. I declare the search helper with throws Exception because it calls ok(), and I do not want to depend on whether that helper declares checked exceptions. The seeding helper throws because get() on the task does.

The existing first test keeps every assertion. Only the seeding and the three search lines become helper calls, and the comment about trimming and case stays above the call. The text note test keeps its assertions too. Its two activity builds just go through viewFile. No check is dropped or loosened anywhere.

The no-match case seeds the samples, opens the page and first asserts the same count of 2 the first test asserts, so it starts from a known state. It then searches for "Groceries", which neither "Sample List" nor the sample text note should contain. It asserts that the adapter count is 0 and that rows gives the empty string. The current code gives no answer for that input, because nothing ever asks. The new case requires exactly 0 rows. I keep it in its own test rather than running it before the " LIST " search. I do not know whether a second search filters the full set of notes or only the already filtered list, and running one search per test avoids depending on that.

For the created text note, I open the page and assert that its list starts empty. The seed test calls the task explicitly, which suggests opening the page does not seed anything by itself. The existing tests also seem to rely on each test getting a fresh file area, since the seed test expects exactly 2 notes even though other tests write files. Next I tap item 0 of the add menu. The checklist test documents item 1 as the checklist, so item 0 is most likely the plain text note, though that still has to be checked against the menu resource. I set "Water the plants" in txtNoteContent. Setting text on an EditText from a test works whether or not edit mode is on, so I do not toggle action_edit, which could switch edit mode off on a new note. Then I save through action_save, type "Diary" into editFileName and confirm.

The file I expect follows the checklist's rule: getDalbetorPath plus "/" plus getTodayDate, with the name Diary.inotext. Its bytes should read back as exactly "Water the plants". That is the contrast with the checklist, which wraps its rows in a JSON object under "data". Then I open the notes page again with a second call to openNotes and read its lvwNote. With today as the date string, the expected rows are "[Diary][" + today + "/Diary]", the same shape the seeded test shows for the sample list, "[Sample List][today/Sample List]". Finally, opening the file through viewFile must show the same text in txtNoteContent. This ties creating, listing and reopening into one path.

For the unchanged back case, I write "North gate" to Route.inotext under the app's path, the way the existing text note test writes Plan.inotext. I open it with viewFile and press back without touching anything. The activity must be finishing straight away, and the file must still read "North gate". I leave out action_edit on purpose, because I do not want to assume whether switching to edit mode alone counts as a change. The test is only about a note that nobody touched.

One edge concerns the second openNotes call in the same test. It depends on AgendaTest's open building a new host each time. That is probably so, since it takes a fragment class and a drawer index rather than an existing activity, but it still has to be confirmed when the test runs. Another edge is the date: both the expected file path and the expected row come from the same AppSettings getTodayDate call, so a test running across midnight cannot get one date for the file and another for the row.

Last, the header comment lists what the tests cover, so it has to grow. It now names the search that matches nothing, the text note created from the add menu, saved under today's folder and listed on the page, and back and delete with and without changes. Everything else it describes stays true.

@@ -3,8 +3,9 @@
  * using AgendaTest's open, menu, ok and text helpers. The editor is built either from the intent
  * the page started after a tap or from an ACTION_VIEW intent on a file, the way a file manager
  * opens it. Assertions read back rows as bracketed text and the files the editor writes under the
- * app's path. The tests cover search over seeded samples, a checklist saved as JSON, and the save
- * and delete confirmations of a text note.
+ * app's path. The tests cover search over seeded samples, including a search that matches nothing,
+ * a checklist saved as JSON, a text note created from the add menu, saved under today's folder and
+ * listed on the page, and the back and delete behaviour of a text note with and without changes.
  */
 package com.dalbetor.calendar.ui;
 
@@ -59,23 +60,38 @@
 		return Robolectric.buildActivity(NoteActivity.class, shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void searchFindsOneOfTheTwoSampleNotesAndOpensIt() throws Exception {
-		// The first run writes a sample text note and a sample list.
+	/** Writes the sample text note and the sample list that the first run creates. */
+	static void seedSamples() throws Exception {
 		InitialDataTask seed = new InitialDataTask(Robolectric.buildActivity(Activity.class).get());
 		// The listener is set to a no-op before execute, and get() waits for the task's result, so
 		// the samples exist before the page opens.
 		seed.listener = position -> { };
 		seed.execute().get();
+	}
+
+	/** Opens the page's search dialog, types the query and confirms it. */
+	static void search(HolidayFragment page, String query) throws Exception {
+		page.getView().findViewById(R.id.btnSearchNote).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editSearch)).setText(query);
+		ok();
+	}
+
+	/** Builds the editor the way a file manager opens a note, with ACTION_VIEW on the file. */
+	static NoteActivity viewFile(File file) {
+		return Robolectric.buildActivity(NoteActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+	}
+
+	@Test
+	public void searchFindsOneOfTheTwoSampleNotesAndOpensIt() throws Exception {
+		// The first run writes a sample text note and a sample list.
+		seedSamples();
 
 		HolidayFragment page = openNotes();
 		ListView notes = (ListView) page.getView().findViewById(R.id.lvwNote);
 		assertEquals(2, notes.getAdapter().getCount());
-		page.getView().findViewById(R.id.btnSearchNote).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editSearch)).setText(" LIST ");
 		// The search " LIST ", with spaces and in upper case, still matches "Sample List", so the
 		// query is trimmed and compared without case.
-		ok();
+		search(page, " LIST ");
 		assertEquals(1, notes.getAdapter().getCount());
 		String today = new AppSettings(page.getActivity()).getTodayDate();
 		// The second label places the sample in a folder named for today's date.
@@ -83,6 +99,18 @@
 		notes.performItemClick(null, 0, 0);
 		NoteActivity note = editor(page);
 		assertEquals("[1][Baris 1][2][Baris 2][3][Baris 3][4][Baris 4]", rows((ListView) note.findViewById(R.id.lvwNoteContent)));
+	}
+
+	@Test
+	public void searchThatMatchesNothingEmptiesTheList() throws Exception {
+		seedSamples();
+		HolidayFragment page = openNotes();
+		ListView notes = (ListView) page.getView().findViewById(R.id.lvwNote);
+		assertEquals(2, notes.getAdapter().getCount());
+		// Neither sample contains the query, so no row may remain.
+		search(page, "Groceries");
+		assertEquals(0, notes.getAdapter().getCount());
+		assertEquals("", rows(notes));
 	}
 
 	@Test
@@ -138,7 +166,7 @@
 		// The text note is written directly into the app's path, with the .inotext extension.
 		File file = new File(new AppSettings(RuntimeEnvironment.getApplication()).getDalbetorPath(), "Plan.inotext");
 		Files.write(file.toPath(), "Buy a map".getBytes());
-		NoteActivity note = Robolectric.buildActivity(NoteActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+		NoteActivity note = viewFile(file);
 		EditText text = (EditText) note.findViewById(R.id.txtNoteContent);
 		assertEquals("Buy a map", text.getText().toString());
 		// Edit mode is switched on before the text is changed.
@@ -152,11 +180,48 @@
 		assertEquals("Buy a map and a compass", new String(Files.readAllBytes(file.toPath())));
 		assertTrue(note.isFinishing());
 
-		note = Robolectric.buildActivity(NoteActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+		note = viewFile(file);
 		note.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
 		// Delete only asks at first; the file stays until OK.
 		assertTrue(file.exists());
 		ok();
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void unchangedTextNoteFinishesOnBackWithoutAsking() throws Exception {
+		File file = new File(new AppSettings(RuntimeEnvironment.getApplication()).getDalbetorPath(), "Route.inotext");
+		Files.write(file.toPath(), "North gate".getBytes());
+		NoteActivity note = viewFile(file);
+		// Nothing was changed, so back finishes at once and the file is left as it was.
+		note.onBackPressed();
+		assertTrue(note.isFinishing());
+		assertEquals("North gate", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
+	public void textNoteFromTheAddMenuIsSavedUnderTodayAndListed() throws Exception {
+		HolidayFragment page = openNotes();
+		assertEquals(0, ((ListView) page.getView().findViewById(R.id.lvwNote)).getAdapter().getCount());
+		// Item 0 of the add menu opens a text note.
+		menu(page.addNoteButton, 0);
+		NoteActivity note = editor(page);
+		((EditText) note.findViewById(R.id.txtNoteContent)).setText("Water the plants");
+
+		note.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editFileName)).setText("Diary");
+		ok();
+		// The note is saved in today's folder with the .inotext extension, as plain text with no
+		// JSON around it.
+		String today = new AppSettings(note).getTodayDate();
+		File file = new File(new AppSettings(note).getDalbetorPath() + "/" + today, "Diary.inotext");
+		assertEquals("Water the plants", new String(Files.readAllBytes(file.toPath())));
+
+		// A freshly opened page lists the new note in today's folder.
+		ListView notes = (ListView) openNotes().getView().findViewById(R.id.lvwNote);
+		assertEquals(1, notes.getAdapter().getCount());
+		assertEquals("[Diary][" + today + "/Diary]", rows(notes));
+		// Opening the file shows the saved text again.
+		assertEquals("Water the plants", ((EditText) viewFile(file).findViewById(R.id.txtNoteContent)).getText().toString());
+	}
 }
